Receipt lines can only be handed to the receipt builder as one complete list, and each call replaces whatever was set before. Code that assembles a receipt step by step, such as a customer receipt that gains a few extra lines after its main body, has to collect everything in its own list first. The builder should also accept lines one at a time, appended after the lines already given, in either plain or formatted form.

The builder keeps a single formattedTextLines field. Two methods write it. formattedTextLines(...) stores the caller's list by reference. plainTextLines(...) builds a fresh ArrayList of TextLine objects, each with TextlineFormatting.SINGLE in both formatting positions. Both overwrite the field, so the last call wins. Nothing lets a caller add one more line. Some callers keep a builder around and fill it in stages, so they have to gather the lines in a separate list and pass the whole list at the end.

I will add two appending methods. addFormattedTextLine(TextLine) appends one formatted line. addPlainTextLine(String) wraps the string exactly as plainTextLines(...) does and then delegates to the formatted variant, so plain and formatted appends share one path. The tempting shortcut is to call add on the stored list directly. That is wrong, because after formattedTextLines(...) the stored list is the caller's own object. Appending would change a list the caller still owns, and an unmodifiable list such as one from List.of would throw UnsupportedOperationException. So each append first copies the current lines into a new ArrayList, or starts an empty one when nothing is set yet, then adds the line and stores the copy. Copying on every append is quadratic in principle. Receipts are tens of lines, though, and this avoids tracking whether the builder owns its list.

Some examples. plainTextLines(List.of("A")).addPlainTextLine("B").build().plainTextLines() gives [A, B]. Today the closest a caller can get is a second plainTextLines(List.of("B")) call, which gives [B]. addPlainTextLine("B") on a fresh builder gives [B]; without any line call, build() would leave the lines null. formattedTextLines(List.of(x)).addFormattedTextLine(y) gives [x, y], and the List.of list is untouched.

Once a line has been appended, the receipt holds the builder's private copy. Later changes to a list passed earlier to formattedTextLines(...) no longer show through. That is fine, since the caller asked for a combined list. The existing replace behaviour stays. A whole-list call after appends still discards them, which the plainTextLines comment already says for the two replacing methods. A null TextLine passed to addFormattedTextLine is stored as given. Like a null element inside a list passed to formattedTextLines(...), it only fails later, when plainTextLines() calls text() on it. I leave that as it is for consistency. The class header comment describes how the builder accepts lines, so it needs a sentence about appending.

A test should pin down several things: the order across mixed plain and formatted appends; that appending after formattedTextLines(List.of(...)) does not throw and leaves that list unchanged; that appended plain lines carry SINGLE formatting in both positions; and that a later plainTextLines(...) call still replaces appended lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt: a list of formatted text lines, optional signature bytes, a logo, a barcode
  * and a printing-required flag. Instances are built through PaymentReceiptBuilder, which accepts
- * either formatted lines directly or plain strings that it turns into singly formatted lines. The
+ * either formatted lines directly or plain strings that it turns into singly formatted lines, as a
+ * whole list or one line at a time appended after the lines already set. The
  * fluent accessors formattedTextLines() and signature() hand out an unmodifiable view and a byte
  * copy. The get-prefixed accessors return the stored references instead.
  */
@@ -173,5 +174,27 @@
             this.formattedTextLines = formattedTextLines;
             return this;
         }
+
+        /**
+         * Appends one formatted line after any lines set or appended earlier. The current lines are
+         * copied into a new list first, so a list passed to formattedTextLines(...) is never
+         * modified, and an unmodifiable one can be extended too.
+         */
+        public PaymentReceipt.PaymentReceiptBuilder addFormattedTextLine(TextLine formattedTextLine) {
+            List<TextLine> formattedTextLines = this.formattedTextLines != null
+                    ? new ArrayList<>(this.formattedTextLines)
+                    : new ArrayList<>();
+            formattedTextLines.add(formattedTextLine);
+            this.formattedTextLines = formattedTextLines;
+            return this;
+        }
+
+        /**
+         * Appends one plain string as a line with SINGLE formatting in both formatting positions,
+         * the same way plainTextLines(...) wraps each string.
+         */
+        public PaymentReceipt.PaymentReceiptBuilder addPlainTextLine(String plainText) {
+            return addFormattedTextLine(new TextLine(plainText, TextlineFormatting.SINGLE, TextlineFormatting.SINGLE));
+        }
     }
 }
